When a user confirms a skill in the skill option popup, the chosen detail goes straight onto the EventBus, where every subscriber to that type receives it. The screen that opened the popup has no direct way to get the answer, and no way to keep a choice meant only for itself from reaching everyone else. Let the opener optionally receive the confirmed skill from its own popup and decide whether it is still broadcast. Popups that don't use this must behave as they do today, and confirming with nothing selected must still report nothing.

Today onConfirm does one thing with the user's choice: if the adapter exists and has a selected item, it posts that item on the default EventBus, and then it hands over to super.onConfirm(). The constructor takes an activity, the id of the current selection and the list of skills, so whoever builds the popup gives it everything it needs but gets nothing back from it directly. The answer only comes out through a global channel.

That is awkward because the posted object is the bare skill detail. It carries no mark of which popup it came from, so a subscriber to that type cannot tell a choice made in its own popup from one made in another. If two screens are alive and both subscribe, both react. The opener knows exactly which popup it created, so the natural fix is to let it attach itself to that instance and be told there.

I want a listener on the popup, with a boolean result. A void callback would give the opener its answer but leave the broadcast running, so the choice would still reach everyone else, and an opener that also subscribes would handle it twice. Returning true means the listener has consumed the choice and the bus stays quiet; returning false lets the post go out as well. That is the same convention Android uses for touch and long-click handlers, so it should read naturally to anyone who works on these screens.

The code suggests two other routes. One is to wrap the detail in an event object that names its source popup, but that changes the type on the bus, and existing subscribers to the plain detail would silently stop receiving it. The other is a plain flag that turns posting off, which on its own would leave the choice with nowhere to go. The listener covers both needs and keeps the payload on the bus exactly as it is.

I prefer a setter to another constructor parameter. The existing constructor keeps its signature, so current creation code still compiles, and a listener can be attached or detached at any time before the user confirms. The field gets no explicit initializer: it is null by default, and null means the old behaviour. Passing null to the setter detaches the listener again, so no separate removal method is needed.

Take an example where the adapter's selected item is a skill detail S and no listener is set. The present lines post S once and then call super.onConfirm(). Under the new lines the selected item is read into a local, the offer to the listener answers false because there is none, S is posted once, and super.onConfirm() follows. Now set a listener that returns true: it receives S, nothing is posted, and super.onConfirm() still runs. With a listener that returns false, it receives S first and the bus gets S after it.

The empty case needs the same care. If the adapter is null, or its selected item is null, the present condition fails and only super.onConfirm() runs. I keep that for the listener too: it is called only with a real selection, so an implementer never has to deal with a null skill. Someone who confirms with nothing selected gets the base handling and no report, which matches what the bus does now.

Order matters a little. The listener runs before the post so that its answer can decide whether the post happens, and both run before the base confirm handling, which keeps the post where it stands relative to super.onConfirm(). The base handling probably closes the window, so consuming the choice must not skip it; the flag only governs the broadcast. If a listener throws, the exception propagates just as one from any other click callback would, and I see no reason to swallow it here.

One small side effect is that getSelectedItem() is called once per confirm, where today it is called twice, once for the check and once for the post. That guarantees the object checked is the object delivered. It does rely on the method returning the skill detail type, which is probably so given that the adapter is built for these skills, but compilation should confirm it. The class header and the comment in onConfirm both describe the bus as the only outlet, so their wording has to change with the behaviour.

Tests should pin down four confirmations: no listener with a selection posts exactly once; a consuming listener receives the skill and the bus receives nothing; a listener that declines receives it and the bus does too, in that order; and no selection with a listener attached calls neither. Each should also check that the base confirm handling still runs. A fifth, attaching a listener and then setting null, should behave like the first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the parts of a skill-choosing popup: a three-column grid, a SkillsAdapter seeded with
  * the current selection, and 8 dp spacing between cells. On confirm, the adapter's selected skill
- * detail is posted on the EventBus for any subscriber, then the base popup's confirm handling
- * runs.
+ * detail is offered to the popup's own listener, if one is set; unless the listener consumes it,
+ * the detail is then posted on the EventBus for any subscriber. The base popup's confirm handling
+ * runs last either way.
  */
 package com.duowan.kiwi.accompany.ui.widget;
 
@@ -24,8 +25,21 @@
 
 public class SkillOptionPopupWindow extends AbstractSkillPopupWindow {
 
+    // Null means that the choice only goes out on the EventBus.
+    private OnSkillPickedListener mOnSkillPickedListener;
+
     public SkillOptionPopupWindow(Activity activity, int selSkillId, ArrayList<AccompanyMasterSkillDetail> skills) {
         super(activity, selSkillId, skills);
+    }
+
+    /**
+     * Sets the listener that is offered the confirmed skill of this popup before it is posted on
+     * the EventBus.
+     *
+     * @param listener the listener, or null to go back to posting only
+     */
+    public void setOnSkillPickedListener(OnSkillPickedListener listener) {
+        mOnSkillPickedListener = listener;
     }
 
     @Override
@@ -45,12 +59,23 @@
 
     @Override
     public void onConfirm() {
-        // The selected item is posted on the bus only when something matching was
+        // The selected item reaches the listener or the bus only when something matching was
         // bound or clicked.
-        if(mSkillsAdapter != null && ((SkillsAdapter) mSkillsAdapter).getSelectedItem() != null) {
-            EventBus.getDefault().post(((SkillsAdapter) mSkillsAdapter).getSelectedItem());
+        AccompanyMasterSkillDetail selected = null;
+        if (mSkillsAdapter != null) {
+            selected = ((SkillsAdapter) mSkillsAdapter).getSelectedItem();
+        }
+        if (selected != null && !offerToListener(selected)) {
+            EventBus.getDefault().post(selected);
         }
         super.onConfirm();
+    }
+
+    /**
+     * Returns true when a listener is set and has consumed the skill.
+     */
+    private boolean offerToListener(AccompanyMasterSkillDetail skill) {
+        return mOnSkillPickedListener != null && mOnSkillPickedListener.onSkillPicked(skill);
     }
 
     /**
@@ -97,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Receives the skill confirmed in the popup it is set on.
+     */
+    public interface OnSkillPickedListener {
+
+        /**
+         * Called on confirm, before the base popup's confirm handling, and only when a skill is
+         * selected.
+         *
+         * @param skill the confirmed skill detail, never null
+         * @return true to keep the skill off the EventBus, false to have it posted there as well
+         */
+        boolean onSkillPicked(AccompanyMasterSkillDetail skill);
+    }
 }
